Several neighbouring kinds in ValueTransform.invoke do exactly the same thing but each spell it out separately: the kinds that only run the action and return sva.a, and the two that clamp to 0..1. A reader has to compare the bodies to see they match, and a fix to one can miss its twin. State each shared behaviour once per run of neighbours, with every kind's result unchanged.

The switch in invoke gives almost every kind its own body, even where the kinds beside it do the same. Kinds 4 and 5 both run the action and return sva.a; so do 9 and 10, and so does the whole stretch from 16 to 21, which then runs into a default with that very body. Kinds 11 and 12 each carry a full copy of the clamp. The remark about NaN sits only on the copy for 11, so someone reading 12 cannot tell whether it is meant to behave alike.

The cure I prefer is plain label stacking: neighbouring kinds with the same body share it through adjacent case labels. The alternative for 16 to 21 is to drop their labels altogether and let default catch them. That gives the same results, but PlayerSettingsPanel constructs this class with 16, 17 and 18, and a reader searching for those numbers should still find them here. So I keep the labels, let them fall into default, and have one comment above the group cover both the named kinds and everything outside 0..21.

For the clamp it is tempting to go further and use the MathUtils2.clamp call that kind 15 makes, or Math.max and Math.min. I leave the comparisons alone. How MathUtils2.clamp treats NaN would have to be checked first, while the present comparisons let NaN through. Math.max against 0.0f would also turn a negative zero into a positive one, whereas the strict test returns it as it is. Sharing the existing body avoids both questions, and the NaN remark then applies visibly to both kinds.

Take kind 12 with an action returning 1.3. Today its own copy finds 1.3 not below zero, then above one, and returns 1.0f. Under the shared body the same two comparisons run and the answer is again 1.0f; -0.2 gives 0.0f before and after, for 11 as for 12. Kind 17 today runs the action once and returns sva.a from its own body; afterwards it reaches the default body, which also runs the action once and returns sva.a. An exception thrown by the action leaves invoke just as before, since none of these bodies catches anything.

The main risk in stacking is a label landing on the wrong group, so that is what a test should pin down. For 4, 5, 9, 10, each of 16 to 21, and one value outside the range such as -1, it should check that the action runs exactly once and that sva.a comes back. For 11 and 12 it should feed the same inputs to both, namely -0.2, 0.5, 1.3 and NaN, and expect 0, 0.5, 1 and NaN. The constructor and the kind numbers do not move, so callers need no adjustment.

@@ -37,8 +37,6 @@
                 action.invoke();
                 return Boolean.TRUE;
             case 4:
-                action.invoke();
-                return sva.a;
             case 5:
                 action.invoke();
                 return sva.a;
@@ -66,20 +64,14 @@
                 action.invoke();
                 return sva.a;
             case 9:
-                action.invoke();
-                return sva.a;
             case 10:
                 action.invoke();
                 return sva.a;
-            case 11: {
+            case 11:
+            case 12: {
                 float value = ((Number) this.action.invoke()).floatValue();
                 // For example, -0.2 gives 0 and 1.3 gives 1; NaN fails both comparisons and comes
                 // back as NaN.
-                float clamped = value < 0.0f ? 0.0f : value;
-                return clamped > 1.0f ? 1.0f : clamped;
-            }
-            case 12: {
-                float value = ((Number) this.action.invoke()).floatValue();
                 float clamped = value < 0.0f ? 0.0f : value;
                 return clamped > 1.0f ? 1.0f : clamped;
             }
@@ -91,26 +83,14 @@
             case 15:
                 // The int cast truncates, so a clamped 0.456 becomes 45, not 46.
                 return Integer.valueOf((int) (100.0f * MathUtils2.clamp(((Number) this.action.invoke()).floatValue(), 0.0f, 1.0f)));
+            // Kinds 16 to 21, and any kind outside 0..21, negative ones included, only run the
+            // action and return sva.a.
             case 16:
-                action.invoke();
-                return sva.a;
             case 17:
-                action.invoke();
-                return sva.a;
             case 18:
-                action.invoke();
-                return sva.a;
             case 19:
-                action.invoke();
-                return sva.a;
             case 20:
-                action.invoke();
-                return sva.a;
             case 21:
-                action.invoke();
-                return sva.a;
-            // Any kind outside 0..21, negative ones included, only runs the action and returns
-            // sva.a.
             default:
                 action.invoke();
                 return sva.a;
